The sheet offers snap positions that make no sense for its current offset. When the offset is small, HalfExpanded ends up higher than Expanded, and Expanded can even end up lower than Collapsed. When two positions coincide, one silently replaces the other. Offer only stops that run in order from Expanded through HalfExpanded to Collapsed, always keep Collapsed, and let a sheet whose offset is below the collapsed offset rest at its own offset. The stops should also follow the offset state currently passed in, even if a caller swaps it for another one.

The anchor map is built directly in the composable, in two branches. If the offset rounds to the same integer as `collapsedOffset`, only Collapsed is offered, at `intValue - value`. In every other case all three stops go into the map: Expanded at `f - offset + expandedOffset`, Collapsed at `f - collapsedOffset`, and HalfExpanded at `f / 2f`. Nothing checks how these three numbers relate to each other.

These anchors are vertical positions, so a smaller number is further up. A sensible sheet has Expanded as the smallest, Collapsed as the largest and HalfExpanded between them. The existing comment's own example breaks that: with `intValue` 1000, offset 300, `expandedOffset` 50 and `collapsedOffset` 200, the anchors are 750 Expanded, 800 Collapsed and 500 HalfExpanded. The half stop is 250 pixels above the expanded one. The offset is probably the sheet's measured height, in which case a sheet at 500 would hang well clear of the bottom edge.

The cause is that `f / 2f` depends only on the container, while the expanded position depends on the offset. HalfExpanded is useful only when the offset is large enough to put Expanded above the middle. With offset 700 and the same other values, Expanded is 350, HalfExpanded is 500 and Collapsed is 800, which is correct and has to stay exactly as it is.

Coinciding positions are the second symptom. With offset 550, Expanded is 1000 - 550 + 50, which is 500, the same key as HalfExpanded. The later entry wins, so the map holds 500 HalfExpanded and 800 Collapsed, and Expanded is gone. The stop that survives should be Expanded, because it describes where the sheet is fully open. Requiring HalfExpanded to lie strictly between the other two settles this case too.

The low end has the same problem. With offset 220, Expanded is 830 and Collapsed is 800, so expanding the sheet would move it down. Here `expandedOffset` uses up more than the 20 pixels by which the offset exceeds `collapsedOffset`. There is nothing left to expand into, so only Collapsed at 800 should remain. With offset 150, Collapsed is at 800 while the sheet's own offset would put it at 850, so I want the single stop at 850, just as the equal case already uses the sheet's own offset.

I will move the calculation into one function, `anchorsFor`, that takes the container height and the offset and returns the map. It first handles an offset that rounds to `collapsedOffset` or less, which turns the present equality test into `<=`. Then it computes Collapsed and Expanded and returns Collapsed alone unless Expanded is above it. Finally it adds HalfExpanded only if that lies between them. For the example with offset 300 the result is 750 Expanded and 800 Collapsed, and for offset 550 it is 500 Expanded and 800 Collapsed.

I considered clamping HalfExpanded to the expanded position instead of leaving it out. The map is keyed by position, so a clamped half stop would land on the Expanded key and one of the two would still vanish. Sorting the entries does not help either, because the positions themselves are wrong and not just their order. Leaving a stop out also has a precedent here: the existing collapsed branch already offers Collapsed without the other two.

The comparison has to be done in whole pixels. The present code already rounds both sides when it compares the offset with `collapsedOffset`, and comparing raw floats could let Expanded at 499.9 and HalfExpanded at 500 through as two separate stops on the same pixel. A small `isAbove` helper rounds both values and tests with `<`. The keys themselves stay unrounded, so a stop that is kept has the same position it has today, apart from Collapsed for offsets that round below `collapsedOffset`.

The rule must also hold at the other side of the middle. In a short container of 300 with `collapsedOffset` 200, offset 290 and `expandedOffset` 0, Expanded is 10, Collapsed is 100 and the half position is 150. HalfExpanded would then be lower than Collapsed. Checking only against Expanded would miss this, so both sides are tested and the result is Expanded and Collapsed alone.

Passing the offset into the function also removes the second read of `offsetState` with its `requireNotNull`. The branch only runs when the local `value` is not null, so that read adds a possible exception without adding any information. One value then drives the whole map.

The offset state itself needs one correction for this to be dependable. The `StateUpdateHandler` is remembered without keys, so it keeps the `offsetState` from the first composition, while the anchors are computed from whichever state is passed now. If a caller supplies a new state, the handler presumably goes on updating the old one, and the anchors would then be based on a value that is never refreshed. Using `offsetState` as the key for `remember` makes both sides use the same object. While the state object is unchanged, the same handler is reused, as before. Whether a new handler is told the current layout at once still has to be checked on a device.

What a caller will notice is that HalfExpanded and sometimes Expanded are no longer available for small offsets. Code that asks the sheet to go to HalfExpanded may need to cope with that stop being absent, which still has to be checked. It is not an entirely new situation, since an offset equal to `collapsedOffset` already leaves only Collapsed. I prefer this to a switch that keeps the old positions available, because a half stop above the expanded one is never useful.

Making the function `internal` and free of composition lets a plain unit test cover it. With height 1000, `expandedOffset` 50 and `collapsedOffset` 200, the test should pin offsets 700, 550, 300, 220, 200 and 150: all three stops at 350, 500 and 800; then 500 and 800; then 750 and 800; then Collapsed alone at 800, 800 and 850. The 300-high container deserves its own case, as does an offset within half a pixel of `collapsedOffset`. A compose test could swap the offset state and confirm that the new one receives updates.

@@ -1,10 +1,11 @@
 /*
- * Builds a swipeable sheet surface whose snap anchors come from the current offset. Each
+ * Builds a swipeable sheet surface whose snap anchors come from the current offset. Only stops that
+ * keep the order Expanded, HalfExpanded, Collapsed from top to bottom are offered. Each
  * composition reads offsetState; once it holds a value, an anchor map is built and wrapped, with
  * swipeState.mapBottomSheetState, a vertical axis and reverseDirection, into a composed swipe
  * modifier. The sheet state's nested-scroll connection is attached ahead of that modifier and
- * extraModifier, a remembered StateUpdateHandler goes on top, and the chain plus the styling
- * values and content are passed to SurfaceWidgets.surface.
+ * extraModifier, a StateUpdateHandler remembered for the current offsetState goes on top, and the
+ * chain plus the styling values and content are passed to SurfaceWidgets.surface.
  */
 package app.map.sheet
 
@@ -30,7 +31,11 @@
 import widgets.SwipeDefaults
 
 class SwipeableContent(
+    // Distance from the bottom of the container to the Collapsed stop. Offsets that round to this
+    // value or less leave Collapsed as the only stop.
     val collapsedOffset: Float,
+    // Lowers the Expanded stop by this much. If that brings it down to the Collapsed stop, Expanded
+    // is not offered.
     val expandedOffset: Float,
     val swipeState: MapScreenStates,
     val reverseDirection: Boolean,
@@ -43,6 +48,38 @@
     val offsetState: MutableState<Float?>,
     val content: l_2,
 ) {
+    /**
+     * Returns the stops the sheet may snap to in a container of the given [height]. The keys are
+     * measured from the top, so a smaller key is a higher position.
+     *
+     * Collapsed is always offered, Expanded only when it lies above Collapsed, and HalfExpanded
+     * only when it lies between the two. With height 1000, offset 700, expandedOffset 50 and
+     * collapsedOffset 200, the stops are 350 Expanded, 500 HalfExpanded and 800 Collapsed. With
+     * offset 300, Expanded moves down to 750 and HalfExpanded is left out.
+     */
+    internal fun anchorsFor(height: Int, offset: Float): Map<Float, SheetValue> {
+        // There is nothing to expand into, so the sheet rests at its own offset.
+        if (offset.roundToInt() <= collapsedOffset.roundToInt()) {
+            return mapOf((height - offset) to SheetValue.Collapsed)
+        }
+
+        val expanded = height - offset + expandedOffset
+        val collapsed = height - collapsedOffset
+        if (!isAbove(expanded, collapsed)) {
+            return mapOf(collapsed to SheetValue.Collapsed)
+        }
+
+        val anchors = mutableMapOf<Float, SheetValue>(
+            expanded to SheetValue.Expanded,
+            collapsed to SheetValue.Collapsed
+        )
+        val halfExpanded = height / 2f
+        if (isAbove(expanded, halfExpanded) && isAbove(halfExpanded, collapsed)) {
+            anchors[halfExpanded] = SheetValue.HalfExpanded
+        }
+        return anchors
+    }
+
     @Composable
     operator fun invoke(
         intValue: Int,
@@ -54,25 +91,7 @@
         if (value == null) {
             modifier = Modifier
         } else {
-            val roundToInt = value.roundToInt()
-            val anchors: Map<Float, SheetValue>
-            // While resting at the collapsed offset only the collapsed anchor is offered.
-            if (roundToInt == collapsedOffset.roundToInt()) {
-                anchors = mapOf(
-                    (intValue - value) to SheetValue.Collapsed
-                )
-            } else {
-                val f = intValue.toFloat()
-                // This re-reads offsetState and throws if the read is null. With intValue 1000,
-                // offset 300, expandedOffset 50 and collapsedOffset 200, the anchors are 750
-                // Expanded, 800 Collapsed and 500 HalfExpanded. If two positions coincide, the
-                // later entry replaces the earlier in the map.
-                anchors = mapOf(
-                    (f - requireNotNull(offsetState.value) + expandedOffset) to SheetValue.Expanded,
-                    (f - collapsedOffset) to SheetValue.Collapsed,
-                    (f / 2f) to SheetValue.HalfExpanded
-                )
-            }
+            val anchors = anchorsFor(intValue, value)
 
             modifier = ComposedModifiers.composed(
                 Modifier,
@@ -102,9 +121,9 @@
             minHeight
         )
 
-        // Without keys, the handler is built once and keeps the offsetState from the first
-        // composition even if a different MutableState is passed later.
-        val handler = remember {
+        // Keyed on offsetState, so that the handler holds the same state the anchors are read from
+        // even if a different MutableState is passed later.
+        val handler = remember(offsetState) {
             StateUpdateHandler(offsetState, 26)
         }
         val modifier2 = z_2.g(composeScreen, handler)
@@ -118,4 +137,8 @@
             surfaceContent
         )
     }
+
+    // Compares whole pixels, so that two stops never share one.
+    private fun isAbove(upper: Float, lower: Float): Boolean =
+        upper.roundToInt() < lower.roundToInt()
 }
